Callers of the gallery, camera and video access helpers only hear back when the user agrees. If the user presses 拒绝 in the confirmation dialog, or denies the system camera permission, the caller is never told, so anything it has left pending stays pending.

Callers should be able to supply, if they want, a second callback that runs in those cases, for all three kinds of access. Java code asking for gallery access should be able to do so as conveniently as it passes its grant callback today. Existing calls must keep compiling and behave exactly as they do now.

The three request functions each take an `Activity` and a single `onGranted` callback. In the gallery and video paths the positive button calls `onGranted()`, while the negative button only calls `dialog.dismiss()`. From the caller's side, a user who presses 拒绝 looks the same as a user who is still reading the dialog. No return value or second callback separates the two.

The camera path has the same silence in two places. Its negative button also just dismisses the dialog. When the user confirms but the system permission is then denied, the code opens the settings page if `doNotAskAgain` is set, and otherwise that branch ends without running anything supplied by the caller. A caller can therefore lose a camera request at the dialog or at the system prompt.

This matters for any caller that holds something open while it waits. `WebViewActivity` uses the gallery helper, probably on behalf of a page's file input. Such a flow usually has to hand an empty result back when nothing is picked, or the input stops responding. I would still have to check that screen before wiring it up, but with the present signature it has no signal to act on. A screen that disables a button or shows a placeholder before asking has the same difficulty.

The fix is a refusal callback, `onRefused`, which each path runs when the user says no. I want it to be optional, because the current callers pass only a grant callback and should not have to change. I also want it to take no arguments, like `onGranted`. A caller mainly needs to know that access is not coming, and the camera path already handles the settings page itself.

The obvious Kotlin way is a default value for a new parameter on the existing functions, but it fits badly here. If the parameter goes last, the trailing lambda in `requestCameraAccess(this) { ... }` binds to `onRefused` instead of `onGranted`, and the call no longer compiles because the grant callback is missing. If it goes in the middle, the trailing lambda still binds to `onGranted`, but the gallery name also has a `Runnable` overload, so resolution would have to choose between a function with a default and one needing a SAM conversion. I do not want existing calls to depend on that choice.

So I keep the two-argument functions with their exact signatures and add three-argument ones beside them. Each two-argument function delegates with an empty refusal lambda. The dialog code moves unchanged under the three-argument signature, apart from the refusal calls, so there is still only one dialog per kind of access. A two-argument call cannot match a three-argument function that has no defaults, so existing Kotlin calls resolve as they do today.

Java needs separate thought for the gallery. A Java lambda with a block body that returns nothing fits `Runnable`, but it does not fit Kotlin's function type, which expects a `Unit` value back. That is why a `Runnable` form already exists, and `SendDongtaiActivity` and `ChangePersonalInfoActivity` call it with such lambdas. I add a matching form that takes two `Runnable` arguments, so a Java caller can write both callbacks in the same style. Camera and video have the function-type form only, and I leave that as it is.

Inside the new `Runnable` form I pass two Kotlin lambdas that call `run()`. Both three-argument gallery functions could accept lambdas, but Kotlin prefers the candidate whose parameters are function types over one that needs SAM conversion. The existing two-argument `Runnable` form already relies on this rule, so the new form does not call itself. The same rule covers `requestGalleryAccess(activity, onGranted) {}` in the two-argument function, where `onGranted` is already a function value.

In the reject handlers I call `onRefused()` after `dialog.dismiss()`, which mirrors the order of the positive button. A caller that shows its own message or finishes its screen on refusal then does so with the dialog already dismissed. For the camera's system denial I call it at the end of the denial handling, once the settings page has been started if one is needed. It must sit outside the `doNotAskAgain` check, because an ordinary denial is just as much a refusal.

The settings case has a limit worth stating in the code. The refusal is reported when the settings page is opened, not when the user comes back from it. If the user turns the camera on there, nothing resumes the earlier request, which is also how it works today. The caller has been told no and can ask again, and the next request then meets the `isGranted` check at the top of the camera path. Waiting for the return would change what existing callers get, so I keep that out.

Another limit is dismissal by the back key. The dialogs set `setCanceledOnTouchOutside(false)`, which covers taps outside but says nothing about back. Whether `CustomDialog` can be cancelled that way, and whether its builder offers a hook for it, still has to be checked in that class. I therefore document `onRefused` as following the 拒绝 button, plus the system denial for the camera, and do not promise that every request ends in a callback.

Take a gallery request where the user presses 拒绝. Under the present lines the negative handler runs `dialog.dismiss()` and stops, so a caller that set `pending = true` beforehand keeps it true. Under the new lines, with `{ pending = false }` given as `onRefused`, the dialog is dismissed and `pending` becomes false. If the same caller uses the two-argument form, the empty lambda runs and `pending` stays true, exactly as before.

For the camera, suppose the user confirms the dialog and then denies the system prompt with `doNotAskAgain` false. Today the settings branch is skipped and the caller hears nothing. Afterwards the settings branch is still skipped, and `onRefused()` runs once. With `doNotAskAgain` true, `startPermissionActivity` is called first and `onRefused()` follows. In neither case does the dialog's own reject handler also fire, since the user pressed the other button, so the refusal is not reported twice.

Tests should pin down that pressing 拒绝 runs `onRefused` once and never `onGranted`, for each of the three dialogs, and that confirming the gallery or video dialog does the opposite. For the camera they should cover a denial with each value of `doNotAskAgain`. A small Java call with two block lambdas is worth compiling too, since overload selection is the most delicate part. The comment at the top of the file says that rejecting just dismisses the dialog, which stops being the whole truth, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before gallery, camera or video access and runs the caller's
  * callback once the user agrees. The gallery and video paths only show the dialog and call back on
  * confirm. The camera path skips the dialog if the permission is already held; otherwise it
- * requests the permission through XXPermissions after confirm. Rejecting any dialog just dismisses
- * it, and tapping outside does not cancel it.
+ * requests the permission through XXPermissions after confirm. Rejecting any dialog dismisses it and
+ * runs the caller's refusal callback, if one was passed. The camera path also runs that callback
+ * when the system permission is denied. Tapping outside does not cancel a dialog.
  */
 package com.ixnotia.app.utils
 
@@ -33,12 +34,43 @@
     }
 
     /**
+     * Lets Java callers pass a Runnable for each outcome. As above, the lambdas resolve to the
+     * function-type overload.
+     * @param activity 当前 Activity
+     * @param onGranted 权限允许后的回调
+     * @param onRefused 用户点击“拒绝”后的回调
+     */
+    @JvmStatic
+    fun requestGalleryAccess(activity: Activity, onGranted: Runnable, onRefused: Runnable) {
+
+        requestGalleryAccess(activity, { onGranted.run() }) {
+            onRefused.run()
+        }
+    }
+
+    /**
      * 请求相册访问权限
      * @param activity 当前 Activity
      * @param onGranted 权限允许后的回调
      * */
     @JvmStatic
     fun requestGalleryAccess(activity: Activity, onGranted: () -> Unit) {
+        // 调用方不关心拒绝结果
+        requestGalleryAccess(activity, onGranted) {}
+    }
+
+    /**
+     * 请求相册访问权限，并在用户拒绝时通知调用方
+     * @param activity 当前 Activity
+     * @param onGranted 权限允许后的回调
+     * @param onRefused 用户点击“拒绝”后的回调
+     * */
+    @JvmStatic
+    fun requestGalleryAccess(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onRefused: () -> Unit
+    ) {
             // 权限申请对话框
             CustomDialog.Builder(activity)
                 .setTitle("相册权限申请")
@@ -51,6 +83,8 @@
                 }
                 .setNegativeButton("拒绝") { dialog, _ ->
                     dialog.dismiss()
+                    // Dismiss first, as on confirm, so the caller can show its own UI.
+                    onRefused()
                 }
                 .setCanceledOnTouchOutside(false)
                 .show()
@@ -64,6 +98,22 @@
      * */
     @JvmStatic
     fun requestCameraAccess(activity: Activity, onGranted: () -> Unit) {
+        // 调用方不关心拒绝结果
+        requestCameraAccess(activity, onGranted) {}
+    }
+
+    /**
+     * 请求相机访问权限，并在用户拒绝时通知调用方
+     * @param activity 当前 Activity
+     * @param onGranted 权限允许后的回调
+     * @param onRefused 用户点击“拒绝”或系统相机权限被拒绝后的回调
+     * */
+    @JvmStatic
+    fun requestCameraAccess(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onRefused: () -> Unit
+    ) {
         // 检查相机权限是否已经授予
         if (XXPermissions.isGranted(activity, Permission.CAMERA)) {
             // When the permission is already granted, the callback runs at once and no dialog
@@ -105,11 +155,16 @@
                             if (doNotAskAgain) {
                                 XXPermissions.startPermissionActivity(activity, permissions)
                             }
+                            // This does not wait for the user to come back from the settings page.
+                            // If the permission is turned on there, the caller has to ask again.
+                            onRefused()
                         }
                     })
             }
             .setNegativeButton("拒绝") { dialog, _ ->
                 dialog.dismiss()
+                // The system permission was never requested in this case.
+                onRefused()
             }
             .setCanceledOnTouchOutside(false)
             .show()
@@ -122,6 +177,22 @@
      * */
     @JvmStatic
     fun requestVideoAccess(activity: Activity, onGranted: () -> Unit) {
+        // 调用方不关心拒绝结果
+        requestVideoAccess(activity, onGranted) {}
+    }
+
+    /**
+     * 请求视频访问权限，并在用户拒绝时通知调用方
+     * @param activity 当前 Activity
+     * @param onGranted 权限允许后的回调
+     * @param onRefused 用户点击“拒绝”后的回调
+     * */
+    @JvmStatic
+    fun requestVideoAccess(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onRefused: () -> Unit
+    ) {
 
         // 权限申请对话框
         CustomDialog.Builder(activity)
@@ -134,6 +205,7 @@
             }
             .setNegativeButton("拒绝") { dialog, _ ->
                 dialog.dismiss()
+                onRefused()
             }
             .setCanceledOnTouchOutside(false)
             .show()
